The item-cancel screen sends whatever is typed in the Seq. field straight to the server and only parses it afterwards. Blank, padded or non-numeric input still hits the server. If the server accepts it, the local parse can then fail, so the server and the open account disagree. A non-"200" answer, or a body that cannot be read, leaves the screen silent. The sequence should be checked before any request, with the problem shown on the field itself. Every server outcome should give the user visible feedback, and a not-found sequence should be easy to retype.

Today `cancelaItem` builds the request URL from `edtSeq.getText().toString()` exactly as typed. It calls `JsonUtil.executeGET`, and only when the server answers "200" with `isRetorno()` true does it run `Integer.valueOf` on that same raw text. The result goes to `cc.cancelaSeq`. The conversion to a number therefore happens after the server has already been told to cancel something. It is also the first and only validation the input gets.

That ordering is the root of the problem. Take the input " 7 " with surrounding spaces. The server receives "seq= 7 " in the URL. If it trims the value and cancels item 7, `Integer.valueOf(" 7 ")` then throws a NumberFormatException. The catch shows the exception's message in a toast, and the local `ContaCliente` keeps item 7 and its old totals. The server has cancelled the item and the screen has not. With "abc", the request is still made for nothing. A blank field sends "seq=" and hopes the server rejects it.

The fix is to parse first and only talk to the server with a number in hand. I want a small private helper, `lerSeq`, that trims the text and reports an empty field with "Informe o Seq.!". It parses with `Integer.valueOf` and reports a parse failure with "Seq. inválido!", returning the Integer or null. For the feedback I use `EditText.setError` instead of a toast. The error is about that one field, so it should sit on it, and the helper also requests focus so the user can correct it at once. `cancelaItem` returns early when the helper gives null, before the try and before any request. The parsed value then feeds both the URL and `cc.cancelaSeq`. The later `Integer.valueOf` call and the comment that warned about it go away, because nothing can fail to parse at that point any more.

I considered keeping the raw text in the URL and only validating it. Sending the parsed Integer is better, because the server and the local account then act on exactly the same value. With " 7 " the new code sends "seq=7" and calls `cc.cancelaSeq(7)`. With "07" it sends "seq=7", which is the number the server most likely parsed anyway. The path and parameter names stay as they are, so the request format the server relies on does not change. `cancelaSeq` already received an Integer from `Integer.valueOf`, so its argument type stays the same.

As a second line of defence, `initComponents` sets the field's input type to `InputType.TYPE_CLASS_NUMBER`. The keyboard then only offers digits. That needs the `android.text.InputType` import, which is part of the platform. It does not replace the parse check: text can still be pasted, and the field can still be empty. Without the signed flag no minus sign can be typed, so negative values are unlikely. If one does arrive, the server's "not found" answer still covers it.

The server side gets two new messages where today there are none. A status other than "200" currently drops through both `if`s with no feedback at all. The user cannot tell a network or server failure from a button that did nothing. It now shows "Falha ao cancelar Seq. (status X)!" with the status string from `result[0]`. A "200" whose body deserializes to null now shows "Resposta inválida do servidor!" instead of doing nothing. I mend the comment above the status check, since it describes exactly the silence being removed. The successful path is untouched apart from using `seq`: it cancels locally, recalculates the totals, stores the account back in the session, closes the screen and shows "Seq. Cancelado!". The "not found" branch keeps its toast. It now also selects the field's text and focuses it, so a wrong number can be overwritten directly. The catch block keeps showing exception messages from the request.

This screen is started for a result from the account menu, and a test reaches it through its menu option. Neither depends on the new checks. A test that fills the field with a valid number and calls `cancelaItem` goes through the same request and the same local cancel as before. Only invalid input now stops earlier.

What a test should pin down follows from the examples. An empty field and "abc" must set an error on `edtSeq`, make no request and leave `cc` unchanged. " 7 " must produce a request with "seq=7" and, on a true `Resposta`, cancel item 7 locally. A non-"200" status and an unreadable body must each produce their toast without closing the screen. A false `Resposta` must keep the screen open with the text selected.

One edge case remains. A number longer than an int fits in makes `Integer.valueOf` throw. The helper catches that as NumberFormatException and reports "Seq. inválido!", which is right for a value no sequence can have. `onBackPressed` and `cancel` keep their behaviour: the back button is still blocked and the cancel button still closes the screen through the parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,23 +42,47 @@
 	private void initComponents() {	
 		cc = Sessao.getTmpContaCliente();
 		edtSeq = (EditText) findViewById(R.id.edtSeq);
+		// Só dígitos: o Seq. é um número inteiro da Conta de Cliente.
+		edtSeq.setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
+	 * Lê o Seq. digitado. Quando o campo está vazio ou não contém um número inteiro, marca o erro
+	 * no próprio campo e devolve null, sem consultar o servidor.
+	 */
+	private Integer lerSeq() {
+		String texto = edtSeq.getText().toString().trim();
+		if (texto.length() == 0) {
+			edtSeq.setError("Informe o Seq.!");
+			edtSeq.requestFocus();
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException err) {
+			edtSeq.setError("Seq. inválido!");
+			edtSeq.selectAll();
+			edtSeq.requestFocus();
+			return null;
+		}
 	}
 	
     public void cancelaItem(final View view) {
     	String[] result;
+    	Integer seq = lerSeq();
+    	if (seq == null) {
+    		return;
+    	}
         try {
         	result = JsonUtil.executeGET(JsonUtil.getUrlWSDL() + 
         			String.format("contaCliente/cancelaItem/%s?seq=%s", 
-        			cc.getId(), edtSeq.getText().toString()));
-        	// Only an answer whose first element is "200" is handled; any other status leaves the
-        	// screen unchanged without a message.
+        			cc.getId(), seq));
+        	// Any status other than "200" is reported in a toast with the status received.
         	if (result[0].equals("200")) {
 	        	Resposta resposta = JsonUtil.getGson().fromJson(result[1], Resposta.class);
 	        	if (resposta != null) {
 	        		if (resposta.isRetorno()) {
-	        			// Integer.valueOf throws on non-numeric text; the catch below shows its
-	        			// message in a toast.
-	        			cc.cancelaSeq(Integer.valueOf(edtSeq.getText().toString()));
+	        			cc.cancelaSeq(seq);
 	        			cc.atualizaTotalizadores();
 	        			Sessao.setTmpContaCliente(cc);
 	        			// This screen's onBackPressed does nothing, so the parent's closes it.
@@ -66,8 +91,15 @@
 	        		} else {
 	        			//Seq não encontrado.
 	        			Toast.makeText(this, "Seq. não encontrado!", Toast.LENGTH_SHORT).show();
+	        			edtSeq.selectAll();
+	        			edtSeq.requestFocus();
 	        		}
+	        	} else {
+	        		Toast.makeText(this, "Resposta inválida do servidor!", Toast.LENGTH_SHORT).show();
 	        	}
+        	} else {
+        		Toast.makeText(this, String.format("Falha ao cancelar Seq. (status %s)!", result[0]),
+        				Toast.LENGTH_SHORT).show();
         	}
         } catch (Exception err) {
             Toast.makeText(this, err.getMessage(), Toast.LENGTH_SHORT).show();
